The title screen falls over or misbehaves whenever its button layout isn't exactly six clean numbers. A space after a comma throws in onStart. A layout with only four numbers shows the start button, then fails once its pop-in ends.

Returning to the title screen has its own problems. Start buttons and gesture prompts from earlier visits appear to stay attached. The previous visit's shop button can still be cut before the new one appears.

The button setup should read its layout tolerantly, falling back to a sensible default when the layout can't be used. Each visit should begin with a clean set of buttons.

Today onStart turns semicolons into commas, splits the configured layout string into bladeConfigs, and calls Integer.parseInt directly on the entries. The width and height come from entries 0 and 1, and the start button position from 2 and 3. The shop position, entries 4 and 5, is parsed much later, inside showListen, once the start button's scale sequence has finished. There is no trimming and no length check, so a missing or non-integer entry among the first six throws. Where it throws depends on which entry is bad.

Two examples show this. With "200,80;140,300;140,420" everything works: size 200x80, start at (140,300), shop at (140,420). With "200, 80;140,300;140,420" the split yields " 80" as the second entry, and Integer.parseInt(" 80") throws a NumberFormatException in onStart before any button exists. With "200,80;140,300" onStart succeeds and the start button pops in. About a second later showListen reaches bladeConfigs[4] and throws an index exception from inside a modifier callback, which is a much harder failure to trace back to the config.

I want all six numbers settled in onStart, in one place, before anything is attached. I'll split the numbers into a new int array field, buttonLayout, filled by a small static parser. The parser takes the same split entries and requires at least six of them. It trims each of the first six before parsing and rejects a width or height that is not positive. If any of that fails, it returns a copy of a default layout instead. For the default I use the layout the field comment already uses as its example: 200x80, start at (140,300), shop at (140,420).

I choose an all-or-nothing fallback rather than filling in only the missing entries. Mixing a configured size with a default position, or a configured start position with a default shop position, could easily put the two buttons on top of each other. A consistent default layout is at least known to look right. I return a clone so nothing can alter the constant through the field.

bladeConfigs stays exactly as it is, still assigned from the same replace and split, with its comment describing the index meanings. bladeConfigs is private, so only this class reads it, and it remains the raw input. The comment above that line currently says fewer than six entries make the parsing throw. That becomes false, so I rewrite it to say an unreadable layout falls back to the default.

The second weakness is that beginPos is reused. showListen overwrites it with the shop position, and the field comment admits that beginPos stops meaning "start button" once the shop button appears. Nothing reads it afterwards today, but it is a trap. The gesture prompt path is computed from beginPos, and any later code touching beginPos after the first second would get the shop position instead. With the layout parsed up front, I add a separate shopPos field set in onStart next to beginPos. showListen then builds the shop sprite at shopPos.x and shopPos.y and no longer assigns beginPos. I rewrite both the field comment and the comment inside showListen to match. For the normal example, the gesture prompt values stay the same: fromX 115, toX 290, fromY 360, toY 310, because they are still computed from beginPos (140,300) and size (200,80).

The third weakness is lifecycle. onStart attaches a fresh beginSprite to getScene().getChild(1) and a fresh gesturePrompt to the scene on every start. showListen later attaches a fresh shopSprite. onStop releases only the timer and the knife pool and stops the music; it never takes those sprites back off.

The scene class is registered once with the activity, and LogoScene transits to it by class. So the same scene object, and probably the same entity tree, is most likely started again on each return to the title screen. If so, every visit stacks another start button, another shop button and another invisible gesture prompt on the layers. Worse, shopSprite still points at the previous visit's shop button until the new showListen runs. A stroke across that spot during the first second of a visit can open ShopScene before the new shop button has even appeared.

I address this from both ends. In onStart I set shopSprite to null right after computing the positions, so a new visit never starts out holding an old reference. In VolidateCollision the shop branch now tests shopSprite for null before calling CollisionRule.Instance.VolidateCollision. On the very first visit, shopSprite has always been null until showListen runs. What the collision rule does with a null entity still has to be checked, and the explicit test removes any dependence on it. The start button branch is unchanged and still checked first, so a segment crossing both buttons opens GameStartScene as before.

In onStop I add a helper, called after the pool is released. It clears the modifiers on beginSprite and detaches it. It does the same for shopSprite and then sets shopSprite to null. It stops the gesture prompt's animation, clears its modifiers and detaches it.

Clearing beginSprite's modifiers before detaching matters. If the scene stops while the start button is still popping in, showListen would otherwise fire afterwards and attach a shop button to a scene that is no longer showing. I leave beginSprite and gesturePrompt referenced rather than nulling them. onUpdate and onSceneTouchEvent use them, and while those are probably not called after onStop, I see no reason to turn a stray late call into a null dereference. The onStop comment currently says only the timer and knife pool are released, so I extend it to mention the buttons and the prompt.

detachSelf and clearEntityModifiers come from the engine's entity classes the file already builds on. clearEntityModifiers and stopAnimation are already called on gesturePrompt in the touch handler. One thing still to be checked is that onStop runs on the engine's update side, where detaching is safe. It is probably called during a scene transit, as the knife pool is already torn down there.

I considered validating only the entries showListen uses, or catching the exception inside showListen. That would leave the onStart failures and the beginPos reuse untouched, and it would keep config errors surfacing a second late. I also considered reading the layout once into static state. But the layout comes from GameConfig.bladeConfigRule and is read fresh on every start today, so I keep reading it per visit.

Behaviour that must not change: the button size, both positions and the gesture path for a well-formed layout. The same applies to the animation timings and the scene chosen on a cut. The isFinish single-transition rule, the sounds and vibration are untouched.

A test should pin several cases. The well-formed example yields 200, 80, 140, 300, 140, 420. The spaced variant yields the same six numbers. The four-entry layout, a non-numeric entry and a zero width each yield the default. Extra trailing entries beyond six are ignored. Behaviourally, starting the scene twice should leave a single start button and a single shop button on the layer. A stroke over the shop position during the first second of a second visit should not open ShopScene.

@@ -72,12 +72,29 @@
 	 */
 	private String[] bladeConfigs;
 
+	/**
+	 * Layout used when the configured one cannot be read: a 200x80 size, start at (140,300) and
+	 * shop at (140,420).
+	 */
+	private static final int[] DEFAULT_BUTTON_LAYOUT = { 200, 80, 140, 300,
+			140, 420 };
+
+	/**
+	 * The six layout numbers parsed from bladeConfigs in onStart, in the same order.
+	 */
+	private int[] buttonLayout;
+
 	private AnimatedSprite beginSprite;
 	Point size;
 	/**
-	 * Holds the start button position until showListen overwrites it with the shop position.
+	 * Start button position. It keeps this value for the whole visit, so the gesture prompt and
+	 * any later use refer to the start button.
 	 */
 	Point beginPos;
+	/**
+	 * Shop button position, read from the same layout as beginPos.
+	 */
+	Point shopPos;
 
 	private Timer timer;
 	private AnimatedSprite gesturePrompt;
@@ -178,10 +195,11 @@
 
 		((IAdMob) WSWAndEngineLayoutActivity.getInstance()).showAd();
 
-		// Semicolons are turned into commas so both separators work. Fewer than six numeric
-		// entries make the parsing below throw.
+		// Semicolons are turned into commas so both separators work. A layout that cannot be
+		// read falls back to DEFAULT_BUTTON_LAYOUT instead of throwing.
 		bladeConfigs = GameConfig.bladeConfigRule.getWelcomeScene()
 				.replace(";", ",").split(",");
+		buttonLayout = parseButtonLayout(bladeConfigs);
 
 		timer = TimeManager.createTimer();
 
@@ -212,11 +230,13 @@
 		// Reset so the buttons can be cut again each time the scene starts.
 		isFinish = false;
 
-		size = new Point(Integer.parseInt(bladeConfigs[0]),
-				Integer.parseInt(bladeConfigs[1]));
-
-		beginPos = new Point(Integer.parseInt(bladeConfigs[2]),
-				Integer.parseInt(bladeConfigs[3]));
+		size = new Point(buttonLayout[0], buttonLayout[1]);
+
+		beginPos = new Point(buttonLayout[2], buttonLayout[3]);
+		shopPos = new Point(buttonLayout[4], buttonLayout[5]);
+		// The shop button of an earlier visit must not be cut before this visit's shop button
+		// appears.
+		shopSprite = null;
 		beginSprite = new AnimatedSprite(beginPos.x, beginPos.y, size.x,
 				size.y, WSWAndEngineLayoutActivity.getResourceManager()
 						.getTiledTextureRegion(this, "btn_start").deepCopy(),
@@ -265,11 +285,9 @@
 		@Override
 		public void onModifierFinished(IModifier<IEntity> modifier, IEntity item)
 		{
-			// Reuses beginPos for the shop position, so beginPos no longer holds the start button
-			// position after this runs.
-			beginPos = new Point(Integer.parseInt(bladeConfigs[4]),
-					Integer.parseInt(bladeConfigs[5]));
-			shopSprite = new AnimatedSprite(beginPos.x, beginPos.y, size.x,
+			// The shop position comes from the layout parsed in onStart, so beginPos keeps the
+			// start button position.
+			shopSprite = new AnimatedSprite(shopPos.x, shopPos.y, size.x,
 					size.y, WSWAndEngineActivity.getResourceManager()
 							.getTiledTextureRegion(WelcomeScene.this,
 									"btn_shop").deepCopy(),
@@ -393,7 +411,10 @@
 		}
 		else
 		{
-			if (CollisionRule.Instance.VolidateCollision(lineInfo, shopSprite))
+			// The shop button exists only after the start button's pop-in has ended.
+			if (shopSprite != null
+					&& CollisionRule.Instance.VolidateCollision(lineInfo,
+							shopSprite))
 			{
 				isFinish = true;
 				playKnifeSound = false;
@@ -406,6 +427,61 @@
 				if (GameConfig.isVibrate)
 					VibratorManager.vibrate();
 			}
+		}
+	}
+
+	/**
+	 * Reads the six button numbers from the split config. Entries are trimmed, so "200, 80"
+	 * works. If there are fewer than six entries, any of the first six is not a whole number, or
+	 * the width or height is not positive, the whole default layout is used, so the start and
+	 * shop buttons never mix configured and default values.
+	 */
+	private static int[] parseButtonLayout(String[] entries)
+	{
+		if (entries == null || entries.length < DEFAULT_BUTTON_LAYOUT.length)
+			return DEFAULT_BUTTON_LAYOUT.clone();
+
+		int[] layout = new int[DEFAULT_BUTTON_LAYOUT.length];
+		try
+		{
+			for (int i = 0; i < layout.length; i++)
+				layout[i] = Integer.parseInt(entries[i].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_BUTTON_LAYOUT.clone();
+		}
+
+		if (layout[0] <= 0 || layout[1] <= 0)
+			return DEFAULT_BUTTON_LAYOUT.clone();
+
+		return layout;
+	}
+
+	/**
+	 * Takes the buttons and the gesture prompt off the scene. onStart attaches new ones on every
+	 * visit, so without this each return to the title screen would stack another set on top.
+	 * Clearing the start button's modifiers also keeps showListen from adding a shop button
+	 * after the scene has stopped.
+	 */
+	private void releaseSprites()
+	{
+		if (beginSprite != null)
+		{
+			beginSprite.clearEntityModifiers();
+			beginSprite.detachSelf();
+		}
+		if (shopSprite != null)
+		{
+			shopSprite.clearEntityModifiers();
+			shopSprite.detachSelf();
+			shopSprite = null;
+		}
+		if (gesturePrompt != null)
+		{
+			gesturePrompt.stopAnimation();
+			gesturePrompt.clearEntityModifiers();
+			gesturePrompt.detachSelf();
 		}
 	}
 
@@ -482,12 +558,13 @@
 	@Override
 	public void onStop()
 	{
-		// The timer and knife pool are released here, and onStart creates new ones when the scene
-		// starts again.
+		// The timer, knife pool, buttons and gesture prompt are released here, and onStart
+		// creates new ones when the scene starts again.
 		super.onStop();
 		TimeManager.destroyTimer(timer);
 		poolRule.clearFirePoint();
 		poolRule = null;
+		releaseSprites();
 		MusicManager.stop("welcomescenebg");
 	}
 }
